The list of orders awaiting receipt can show the same order twice or put pages in the wrong order. This happens when a reload starts while an earlier request is still running, and when the fragment's view is built again with its old rows still held. A reload should always leave exactly the rows fetched since it began, starting with page 1, whether it comes from pull-to-refresh, a confirmed receipt, result code 6 or a new view. The old rows should leave the screen at once, and load-more should request nothing until page 1 is back. Buyers confirm receipts from these rows, so duplicates mislead them.

The list has one backing store, modelList, and every successful response adds its rows to the end of it. Nothing in the callback asks whether the list has been emptied since the request went out. That is the root of the trouble: clearing the list only removes rows that have already arrived, while rows still on their way land in the fresh list as if they belonged there.

Pull-to-refresh makes this easy to reach. onRefresh clears, notifies, sets page to 2, calls initData(1) and then finishes the refresh animation at once, without waiting for the response. The user can therefore pull again while the first request is running. Say page 1 holds orders A and B. Two quick pulls clear the list twice and send two requests for page 1, and both callbacks append, so the screen ends with A, B, A, B. A late page 2 response does similar harm: it can land ahead of the new page 1, and its rows come back again when page 2 is next requested.

The view setup has a related gap. onCreateView calls initData(1) without emptying modelList or resetting page. Both are fields of the fragment, so they survive when the platform destroys the view and later builds it again for the same instance. The order list activity creates this fragment alongside a sibling, probably for a pager, where that is ordinary. With A and B still held and page at 4, a rebuilt view shows A, B, A, B once the response comes, and the paging counter still points at 4 although only page 1 has just been requested.

I want one definition of a reload, used by all four triggers. Today the clear-and-reload steps are spelled out in onRefresh, in onUpData and in the result code 6 branch, and they already differ: the last one clears modelList but does not notify the adapter. Until the response comes, the RecyclerView works from a row count that no longer matches its data, which can crash it if it lays out in between. Putting the steps in reloadFromFirstPage removes that difference, and onCreateView can use the same method.

To tell an old response from a current one, I number the reloads. reloadRound goes up with each reload, initData copies it into a final local when it sends, and onSuccess returns early if the two no longer agree. In the double pull, the view setup is round 1 and the pulls are rounds 2 and 3. The response sent in round 2 finds the field at 3 and is dropped, while the one sent in round 3 appends A and B once. The arrival order of the two does not matter.

One alternative is clearing the list inside the callback whenever page 1 arrives. That handles two page 1 responses, but a page 2 response from before the reload would still be appended if it came after the new page 1. Cancelling the running request through the HTTP library is another option, but initData goes through a project helper, and whether that helper gives its requests a tag to cancel by would have to be checked. Comparing a number needs nothing from outside this class.

The check sits ahead of everything else in onSuccess, so an overtaken response does not touch totalPageNum or send a message either. A plain int is enough as long as callbacks are delivered on the main thread. That is probably the case, since it is the usual behaviour of the HTTP library and the reloads start from UI events. A redraw message already queued when a reload begins is harmless, because it only redraws whatever modelList holds by then.

Numbering alone leaves one hole. A load-more that starts after a reload but before its page 1 arrives belongs to the same round, so its page 2 could be accepted first. The comment on totalPageNum already says that zero means load-more requests nothing, so the reload sets it back to 0. The visible consequence is that if page 1 fails after a reload, load-more stays idle until another reload succeeds. I prefer that to a list that begins at page 2.

Two details need care. In onCreateView, initRecy has to run before the reload, so that the adapter being notified is the one attached to the new view. And an activity result can probably reach the fragment before any view has been built, when commonAdapter is still null. The result branch does not touch the adapter directly today, so the shared method guards the notify to keep that path from failing. The null test on modelList goes, since the field is initialised where it is declared and the refresh path already clears it unguarded.

A test should hold back responses and release them out of order. Two refreshes with both page 1 responses released must leave each order once, and a page 2 response released after a refresh must add nothing. Rebuilding the view on the same instance must also leave one copy of page 1 and page at 2. For result code 6, the list should be empty on screen before the new response is released.

@@ -4,8 +4,9 @@
  * onCreateView fetches page 1, and each fetch appends its rows to modelList, which is the same
  * list the outer adapter renders, then posts to mHandler to redraw. The page field holds the next
  * page to load, so every reset sets it to 2 while requesting page 1. Pull-to-refresh, a confirmed
- * receipt and a result code of 6 all follow that clear-and-reload path, and each order row nests
- * its own adapter for the order's goods.
+ * receipt, a result code of 6 and a new view all follow that clear-and-reload path, after which
+ * responses to earlier requests are ignored. Each order row nests its own adapter for the order's
+ * goods.
  */
 package com.dg.compass.mine.ershouduoduo.fragment.buyer;
 
@@ -87,10 +88,15 @@
      */
     int page = 2;
     /**
-     * Total page count from the latest non-null response; it is 0 until the first response is
-     * handled, so load-more before then requests nothing.
+     * Total page count from the latest non-null response; every reset puts it back to 0 until the
+     * new page 1 is handled, so load-more before then requests nothing.
      */
     int totalPageNum;
+    /**
+     * Number of resets so far. Each request remembers the value it was sent under, and its response
+     * only counts while that value is still current.
+     */
+    private int reloadRound;
     CommonAdapter commonAdapter;
 
     @Nullable
@@ -102,10 +108,10 @@
         // Hides the bottom bar holding checkAllselect and btnHebingfukuan; each order row also
         // hides its own select box.
         lineAll.setVisibility(View.GONE);
-        // The request is asynchronous, so its callback is handled after initRecy has created
-        // commonAdapter, which the handler then notifies.
-        initData(1);
+        // initRecy comes first so that the reset notifies the adapter of this view. The reset also
+        // drops rows and paging that the fragment kept from an earlier view.
         initRecy(modelList);
+        reloadFromFirstPage();
         shuaXinStyle();
         smart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -127,12 +133,7 @@
 
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
-                // Clearing and notifying first keeps old rows from sitting next to the new page 1;
-                // page goes back to 2 because page 1 is requested right here.
-                modelList.clear();
-                commonAdapter.notifyDataSetChanged();
-                page = 2;
-                initData(1);
+                reloadFromFirstPage();
                 // Ends the refresh animation at once; new rows show up when the request's handler
                 // message arrives.
                 refreshLayout.finishRefresh();
@@ -147,16 +148,37 @@
     }
 
     /**
+     * Empties the list and requests page 1 anew. Responses to requests sent before this call are
+     * ignored, and load-more requests nothing until the new page 1 has been handled.
+     */
+    private void reloadFromFirstPage() {
+        reloadRound++;
+        modelList.clear();
+        // An activity result may come before the first view has created the adapter.
+        if (commonAdapter != null) {
+            commonAdapter.notifyDataSetChanged();
+        }
+        page = 2;
+        totalPageNum = 0;
+        initData(1);
+    }
+
+    /**
      * The parameter shadows the page field, so this method never moves the paging counter; the
      * callers do that. On success it appends the server's rows in order, sets totalPageNum and
-     * signals mHandler, while a null result changes nothing and sends no redraw.
+     * signals mHandler, while a null result, or a response overtaken by a reset, changes nothing
+     * and sends no redraw.
      */
     private void initData(int page) {
+        final int requestRound = reloadRound;
         HashMap<String, String> strmap = new HashMap<>();
         strmap.put("currentPage", page + "");
         OkGoUtil.postRequestCHYWithPage(ErShouUrlUtils.findBuyerUnReachOrderInfo, menttoken, null, strmap, new CHYJsonCallback<LzyResponse<CHY_ErShouBuyerOrderBean>>(getActivity()) {
             @Override
             public void onSuccess(Response<LzyResponse<CHY_ErShouBuyerOrderBean>> response) {
+                if (requestRound != reloadRound) {
+                    return;
+                }
                 CHY_ErShouBuyerOrderBean result = response.body().result;
                 if (result != null) {
                     totalPageNum = result.getTotalPageNum();
@@ -232,12 +254,7 @@
                         mCHYErShouConfirmGoodsFragment.setOnUpDataListener(new CHY_ErShouConfirmGoodsFragment.OnUpDataListener() {
                             @Override
                             public void onUpData() {
-                                if (modelList != null) {
-                                    modelList.clear();
-                                }
-                                commonAdapter.notifyDataSetChanged();
-                                page = 2;
-                                initData(1);
+                                reloadFromFirstPage();
                             }
                         });
                     }
@@ -395,11 +412,7 @@
         // reloads page 1, with page reset to 2.
         switch (resultCode) {
             case 6:
-                if (modelList != null) {
-                    modelList.clear();
-                }
-                page = 2;
-                initData(1);
+                reloadFromFirstPage();
                 break;
         }
 
